Comparing and hashing power delivery values does more work than it needs to. Two values that differ only in their USB PD flag still have their charging power compared in full, and every hash request on a charging power wrapper goes through its whole content again. Both should be cheaper for values that are compared or hashed repeatedly, with the same equality results and hash values as today.

Equality on PowerDelivery checks hasCharger, then hands chargingPower to Intrinsics.areEqual, and only afterwards looks at hasUsbPd. The middle step is the expensive one: it enters the nested ChargingPower, which compares typename and then the app.graphql.ChargingPower fragment. The last step is a comparison of two booleans. When the flags already settle the answer, the deep comparison is wasted. Hashing has a related cost: the nested hashCode asks the fragment and the typename for their hashes on every call, although both fields are final.

For equality, moving the hasUsbPd check ahead of the charging power is enough. Take two values with hasCharger true on both, equal but separately built charging powers, and hasUsbPd true on one and false on the other. Today the typename and fragment are compared, found equal, and then the flag returns false. With the flag first, the answer is still false, and neither typename nor fragment is touched. Values with equal flags still get the full charging power comparison, and a null on either side still goes through Intrinsics.areEqual as before.

For hashing, I remember the result in the nested class, because that is where the walk into the fragment happens. Product folds its power delivery hash into its own, so repeated hashing of a product probably reaches this wrapper each time. Computing the value in the constructor would be simpler, but it would charge every parsed response for a hash that may never be wanted, and it would move a failure on a null field from hashCode to construction. Computing on first use avoids both.

The formula stays the same. With typename "A", whose hash is 65, and a fragment hash of 7, the result is 7 + 65 * 31 = 2022. Today each call works that out afresh; afterwards the first call stores 2022 and later calls return it. Zero marks a hash not yet computed, so a wrapper that really hashes to 0, such as "A" with a fragment hash of -2015, is recomputed each time, which is correct and merely no faster. The field needs no lock: hashCode reads it once into a local, and two threads racing at worst compute and store the same int.

Remembering the hash relies on the fragment not changing after it is first hashed. The final reference alone does not guarantee that, so it still has to be checked that the fragment is as immutable as its wrapper; it probably is. Tests should pin down that values differing in just one flag are unequal in both directions, that equal but separately built values are equal with equal hashes, and that a second hashCode call matches the first, including the case where the sum is zero. A fragment whose hash calls can be counted would show the saving, if the type allows one.

@@ -36,10 +36,12 @@
         if (this.hasCharger != other2.hasCharger) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.chargingPower, other2.chargingPower)) {
+        // Both flags are settled before chargingPower, whose comparison goes on into the typename
+        // and the whole fragment.
+        if (this.hasUsbPd != other2.hasUsbPd) {
             return false;
         }
-        return this.hasUsbPd == other2.hasUsbPd;
+        return Intrinsics.areEqual(this.chargingPower, other2.chargingPower);
     }
 
     public final int hashCode() {
@@ -79,8 +81,21 @@
             return Intrinsics.areEqual(this.chargingPower, other2.chargingPower);
         }
 
+        /**
+         * Result of hashCode once it has been asked for, 0 until then. Both inputs are final, so
+         * threads that race here compute and store the same value and no lock is needed.
+         */
+        private int hash;
+
         public final int hashCode() {
-            return this.chargingPower.hashCode() + (this.typename.hashCode() * 31);
+            // Read the field once, so that the value tested is also the value returned. A hash that
+            // really is 0 is simply computed again on the next call.
+            int result = this.hash;
+            if (result == 0) {
+                result = this.chargingPower.hashCode() + (this.typename.hashCode() * 31);
+                this.hash = result;
+            }
+            return result;
         }
 
         public final String toString() {
